Once a reservation runs past its end time, the countdown clock stops making sense. The remaining time goes negative, and the formatting only handles positive values. The clock then shows broken text with minus signs inside the fields, and can drop the hours and days entirely. An overrun is exactly when users most need a clear clock.

Wanted:
- Overdue time shows as a normal clock with one leading minus, for example "-06:40".
- The timer view exposes an overdue state that the layout can style.
- Callers can ask whether the reservation is currently overdue.
- Positive values display exactly as they do today.

The widget draws its clock in `updateReservationTimer`. It takes a millisecond value from `calculateActiveReservationPassedOrRemainingTime`, wraps it in a `Duration`, and chooses one of three format strings. The choice depends on whether `time.days` or `time.hours` is greater than zero, and every field is printed with `%d` or `%02d`.

The calculation has two modes.
- Without an end time it returns elapsed time: now, minus the account's local time difference, minus the start.
- With an end time it returns `end - start - elapsed`, which simplifies to `end - adjustedNow`.

In the second mode the result is positive until the end time, zero at the end time, and negative afterwards. Nothing in the calculation or the formatting expects the negative case.

Here is what happens to a negative value. The `days > 0` and `hours > 0` checks can never pass for a negative duration, so every overrun falls into the minutes:seconds branch.
- If `Duration` keeps the sign in its fields, as it probably does, `%02d` prints "-6" for -6. An overrun of 400,000 ms would then read "-6:-40".
- An overrun of a day, an hour, a minute and a second (90,061,000 ms) would show only its minutes and seconds, probably as "-1:-1". The hours and days vanish.

The text is unreadable, and the longer the overrun, the more it understates it.

I want one formatting routine that handles the sign once. It takes the magnitude of the value, builds the `Duration` from that, and picks the branch by the same three rules as today. It then puts a single "-" in front of the whole clock. This keeps the existing positive output character for character: for a non-negative value the sign string is empty and the format patterns are unchanged.

With this, -400,000 ms becomes "-06:40" and -90,061,000 ms becomes "-1:01:01:01". A value of 3,000,000 ms still gives "50:00", and 3,909,000 ms still gives "01:05:09".

I also considered clamping negative remaining time to zero, so the clock sticks at "00:00". The code itself suggests this, since a missing value already shows as zero. But that hides the one thing a user past the end of a reservation needs to know: how far past it they are. A second option is to switch back to elapsed time, but that would silently change what the number means with nothing on screen to say so. A signed clock is the honest reading of the value the calculation already produces, so I keep the calculation as it is.

The overdue state needs a definition that does not misfire. A negative value also comes out of the elapsed branch when there is no end time and the start still lies ahead, for example if the device clock or the time difference puts the adjusted now before the start. That case is not an overrun. I therefore define overdue as a negative value together with a non-null `r.getEndTime()`. As worked out above, that combination means exactly that the adjusted now is past the end.

If the start time is missing, the calculation returns null, the value becomes zero, and overdue is false. The same holds when there is no user account.

A negative elapsed value still gets the minus sign on the clock. It is a real signed quantity, and showing it as positive would be wrong too. It just does not set the overdue flag.

For styling I set the activated state of `reservationTimer` to the overdue flag. A layout can then use a state list for text colour or background without this class needing any colour or string resource. The widget cannot rely on resources that may not exist in the layout it inflates, so an activated state is the least invasive signal. I also keep the flag in a field, with a public read-only accessor. The card controller, which adds this widget for a reserved car, could then react as well, for example by changing other card content. Nothing calls the accessor yet, and it changes nothing for existing callers.

The flag also has to be cleared. When `model.getActiveReservation()` returns null, `updateReservationTimer` currently returns early and leaves the view as it was. A view that was marked overdue would keep that styling after the reservation is gone. On that early return I reset the field and the activated state. The text is still left as it is today, since the task does not ask for a different empty display.

There are two numeric edge cases in the formatting routine.
- Negating `Long.MIN_VALUE` overflows back to itself. I clamp that single value to `Long.MAX_VALUE` before building the `Duration`. It cannot happen with real dates, but it keeps the routine total.
- A small negative value such as -500 ms has a magnitude below one second, so every field is zero. A bare "-00:00" would look like a glitch. When all four fields are zero I drop the sign, so the clock reads "00:00". The overdue flag is still true, because the end time has genuinely passed.

The routine is private and static. It depends only on its argument and `Locale.US`, like the existing `String.format` calls. It stays close to `updateReservationTimer` and takes over its format strings unchanged. Keeping `Locale.US` matters for the same reason the current comment gives: ASCII digits whatever the device locale.

Several comments have to change.
- The class header says the widget shows time left or elapsed. It should now say that an overrun shows with a leading minus and marks the timer view activated.
- The comment inside the calculation describes the remaining-time example. It should add the overrun case: start 0, end 3,600,000 and an adjusted now of 4,000,000 give -400,000.
- The elapsed comment should note that the value is negative while the start is still ahead.
- The existing comment on the three display patterns moves into the formatting routine and gains a negative example.

The event flow stays as it is. `onTimeChanged` still compares models by identity and calls `updateReservationTimer`, and registration still happens only between `onStart` and `onStop`. So the overdue state updates with the same ticks as the text. `setModel`, `create` and the binding sequence are untouched, and so is the `CardActionListener` contract.

A test of the formatting routine should pin down these values:

| Input (ms) | Expected |
|---|---|
| 0 | "00:00" |
| 247,000 | "04:07" |
| 3,909,000 | "01:05:09" |
| a positive day-plus value | the d:hh:mm:ss form |
| -247,000 | "-04:07" |
| -3,909,000 | "-01:05:09" |
| -90,061,000 | "-1:01:01:01" |
| -500 | "00:00" |
| `Long.MIN_VALUE` | no exception |

At widget level, a reservation whose end lies before the adjusted now should produce an activated timer and a true overdue flag. A reservation without an end time and with a future start should produce a minus sign but no overdue flag. Switching the model's active reservation to null afterwards should clear both.

@@ -4,6 +4,9 @@
  * model. From then on each reservation-time event for the same model redraws the text through
  * updateReservationTimer, which takes its millisecond value from
  * calculateActiveReservationPassedOrRemainingTime; events arrive only between onStart and onStop.
+ * Once the reservation's end time has passed, the remaining time turns negative; the clock then
+ * shows the overrun with a single leading minus sign, and the timer view is marked activated so
+ * the layout can style an overdue reservation differently.
  */
 package app.cardview;
 
@@ -44,6 +47,11 @@
 
 
     private CardViewModel model;
+    /**
+     * True while the active reservation has an end time that lies behind the adjusted current
+     * time, as of the last timer update. Mirrored into the activated state of reservationTimer.
+     */
+    private boolean overdue;
     /**
      * Non-null once views are bound; setModel uses it as the sign that reservationTimer can be
      * written.
@@ -85,6 +93,13 @@
     @Override
     public final void onStart() {
         eventBus.register(this);
+    }
+
+    /**
+     * Whether the last timer update found the active reservation past its end time.
+     */
+    public boolean isOverdue() {
+        return overdue;
     }
 
     @Override
@@ -99,19 +114,46 @@
 
     private void updateReservationTimer() {
         Reservation r = model.getActiveReservation();
-        if (r == null) return;
+        if (r == null) {
+            // A reservation that went away is no longer overdue.
+            overdue = false;
+            reservationTimer.setActivated(false);
+            return;
+        }
         final Long duration = calculateActiveReservationPassedOrRemainingTime(r);
 
         // A missing value shows as zero.
-        Duration time = new Duration(duration != null ? duration : 0);
-        // Days switch to d:hh:mm:ss; for example 1 hour 5 minutes 9 seconds shows 01:05:09 and 4
-        // minutes 7 seconds shows 04:07. Locale.US keeps ASCII digits whatever the device locale.
+        final long millis = duration != null ? duration : 0;
+        // Only a remaining time can run out; a negative elapsed time (start still ahead, no end
+        // time) is not an overrun.
+        overdue = millis < 0 && r.getEndTime() != null;
+        reservationTimer.setText(formatTimer(millis));
+        reservationTimer.setActivated(overdue);
+    }
+
+    /**
+     * Formats a signed millisecond value as a clock, with a single leading minus sign for
+     * negative values.
+     */
+    private static String formatTimer(long millis) {
+        final boolean negative = millis < 0;
+        // Negating Long.MIN_VALUE overflows, so clamp that single value.
+        final long magnitude = negative
+                ? (millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis)
+                : millis;
+        Duration time = new Duration(magnitude);
+        // Less than a second below zero shows as plain 00:00 rather than -00:00.
+        final boolean allZero = time.days == 0 && time.hours == 0 && time.minutes == 0 && time.seconds == 0;
+        final String sign = negative && !allZero ? "-" : "";
+        // Days switch to d:hh:mm:ss; for example 1 hour 5 minutes 9 seconds shows 01:05:09, 4
+        // minutes 7 seconds shows 04:07 and an overrun of 6 minutes 40 seconds shows -06:40.
+        // Locale.US keeps ASCII digits whatever the device locale.
         if (time.days > 0) {
-            reservationTimer.setText(String.format(Locale.US, "%d:%02d:%02d:%02d", time.days, time.hours, time.minutes, time.seconds));
+            return String.format(Locale.US, "%s%d:%02d:%02d:%02d", sign, time.days, time.hours, time.minutes, time.seconds);
         } else if (time.hours > 0) {
-            reservationTimer.setText(String.format(Locale.US, "%02d:%02d:%02d", time.hours, time.minutes, time.seconds));
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, time.hours, time.minutes, time.seconds);
         } else {
-            reservationTimer.setText(String.format(Locale.US, "%02d:%02d", time.minutes, time.seconds));
+            return String.format(Locale.US, "%s%02d:%02d", sign, time.minutes, time.seconds);
         }
     }
 
@@ -134,7 +176,7 @@
             if (estimatedStartTime != null) {
                 final Date currentTime = new Date();
                 // Elapsed milliseconds since start, measured on the device clock minus the
-                // account's local time difference.
+                // account's local time difference. Negative while the start still lies ahead.
                 activeReservationPassedOrRemainingTime =
                         currentTime.getTime() -
                                 userAccount.getLocalTimeDifference() -
@@ -142,7 +184,9 @@
                 final Date estimatedEndTime = activeReservation.getEndTime();
                 if (estimatedEndTime != null) {
                     // With an end time the result becomes the remaining time instead: start 0, end
-                    // 3,600,000 and an adjusted now of 600,000 give 3,000,000 ms left.
+                    // 3,600,000 and an adjusted now of 600,000 give 3,000,000 ms left. Past the
+                    // end it turns negative: an adjusted now of 4,000,000 gives -400,000, which
+                    // the clock shows as an overrun.
                     activeReservationPassedOrRemainingTime =
                             estimatedEndTime.getTime() -
                                     estimatedStartTime.getTime() -
